When an authorization attempt fails, the listener gets one response and nothing is written to the device log. Several different failures look alike: both token error callbacks use code 3000, both Location header failures use 10001, and a 500 may be a timeout or a server error. Please make each attempt traceable in the log, from sending the authorization request to its outcome: which failure occurred, its response code, how long it took, and what kind of redirect arrived. Authorization codes, tokens and error message texts must stay out of the log. What listeners receive must not change.

The callbacks here that end an attempt each do so by building or passing on a Response and handing it to the listener. None of them leaves any trace. Whoever investigates a failed sign-in or transaction confirmation has only what the listener chose to do with that one object, and the object does not say which branch produced it.

The codes make this worse because they are shared. onTextChanged and reportError both build a Response with 3000, and the comments in both say so. In handleRedirect, a missing Location header and a Location header without a code both use 10001. The message texts differ in the second pair, but a listener that looks only at the code cannot separate them, and for the first pair the text is whatever the caller passes.

The third ambiguity is 500. performAuthorization gives the requester a timeout value of HTTP_INTERNAL_ERROR when there are no transaction-signing codes. A listener that receives 500 therefore cannot tell a server that answered with an error at once from a request that ran out of time. Elapsed time is the fact that separates the two, and nothing records it today.

reportFailure has a similar problem. Its comment describes a failure to get the OpenID configuration, but RedirectResponseListener also calls it on this object, so a failure arriving there probably sometimes belongs to the authorization request instead. Saying whether a request was pending at that moment tells the two apart without any change to the callers.

I route every failure through one private method, fail, which takes a short fixed reason, writes a warning and then calls onOAuthServiceFailed with the same Response. The alternative is a log call beside each listener call, but there are seven such calls, and a later branch could easily notify the listener and forget the log. With one method the two go together. Logging in each listener instead would repeat the work in every implementation, and the branch would already be lost by then.

For timing I keep one field, requestSentAt, set in performAuthorization just before execute. It has to be set before that call, since I do not want to assume that the requester always answers later. I use SystemClock.elapsedRealtime because it is meant for intervals and does not jump when the wall clock is corrected. The outcome line reads the field and clears it, so if the object is started again and then fails before a new request, the line says that no authorization request is pending and does not quote a stale duration.

There is a limit to that. An attempt that never reaches an outcome leaves the field set, and a second outcome for the same request would read as having nothing pending. The wording is "no authorization request pending", which is true in both situations, and not a claim that none was ever sent. The field has no synchronisation, and I add none, because it only feeds a log line.

The redirect itself deserves its own line, because the check on it is loose: it asks only whether the text contains "error=" or "code=". A query of user_code=x passes, since "code=" is a substring of it. Under the present lines that goes on to the exchange and probably ends as a 3000 with no hint of the cause. Under the new lines the log first says that the parameters are [user_code], which points straight at the problem. I leave the check alone, because changing it would change results.

What goes into that line needs care. The Location value can carry the authorization code, so I never write the value itself. The description has the scheme, the host, the parameter names and whether there is a fragment. The one value I write is that of the error parameter, which in OAuth is a short token such as access_denied and is the most useful word in a failed redirect. The description parameter stays out, because servers put free text there.

For the same reason the messages passed to onTextChanged and reportError do not go into the log. I cannot vouch for what their producers put in them, and the listener still receives them in full. The success line holds only the response code and the timing, never the token. The reason string and the code are enough to say where to look.

Take a 302 whose query is error=access_denied&state=s1. Today it passes the substring check silently and the exchange begins. With the new lines the log shows parameters [error, state], error access_denied, and the exchange begins exactly as before. Now take onTextChanged and reportError, each called with the text "expired". Today both give the listener 3000 and "expired". Afterwards the listener gets the same, but one warning says token request error and the other says code exchange error.

Logging must not create failures of its own. Reading query parameters from an opaque Uri throws UnsupportedOperationException, so describeLocation checks isHierarchical first and settles for the scheme and fragment otherwise. reportFailure is annotated as taking a non-null response, but today it would hand a null straight to the listener, so fail tolerates null when it reads the code. In every case the listener call comes last, after the line is written.

I use Android's own Log with debug for progress, info for success and warning for failures. One side effect needs checking: plain JVM tests that call these callbacks against the stub Android classes will now hit Log, and need a simulated runtime or default return values. The start of configuration discovery stays unlogged. A stall there shows as the absence of the line about sending the request, and a line about the fetch itself probably belongs with the discovery code.

Tests should pin down that the listener receives the same Response instance on the filtered and the non-302 paths, and the same codes and texts on the others, once each. On the log side, they should check that the two 3000 cases and the two 10001 cases give different reasons, that a redirect with code=secret never puts "secret" in any line, and that an opaque Location containing "code=" does not throw in the description. A last case should fail once after a request, then call reportFailure without a new request, and expect the pending wording without a duration.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,19 @@
         }
     }
 
+    private static final String TAG = "BBAppAuthOAuthService";
+
+    /**
+     * Value of requestSentAt while no authorization request is pending.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * The time when the pending authorization request was sent, in milliseconds since boot. It is
+     * used for the log only and is cleared when the outcome is logged.
+     */
+    private long requestSentAt = NOT_PENDING;
+
     @NonNull
     private final Context context;
 
@@ -121,6 +136,9 @@
             response.setResponseCode(txnSigningCodes.getStart());
         }
         response.setByteResponse(new JsonMapper().toJson(new SuccessConfirmation()).getBytes());
+        // The token itself must never be logged.
+        Log.i(TAG, "Authorization successful: response code " + response.getResponseCode()
+            + ", " + takeTiming());
         // The listener gets the success response first and the token afterwards.
         listener.onOAuthServiceSuccessful(response);
         listener.onOAuthServiceReceivedTokenSuccessful(aSignature);
@@ -135,7 +153,7 @@
     public final void onTextChanged(@NonNull String aSignature) {
         // Token errors use code 3000, the same code that reportError uses.
         Response response = new Response(3000, aSignature);
-        listener.onOAuthServiceFailed(response);
+        fail("token request error", response);
     }
 
     /**
@@ -179,7 +197,8 @@
      * @param errResponse The HTTP error response.
      */
     public final void reportFailure(@NonNull Response errResponse) {
-        listener.onOAuthServiceFailed(errResponse);
+        // The timing in the log tells whether an authorization request was already pending.
+        fail("request failure reported", errResponse);
     }
 
     /**
@@ -193,8 +212,14 @@
     public final void performAuthorization(@NonNull AuthorizationServiceConfiguration aConfig) {
         // The requester is rebuilt for each configuration; its timeout value is the failure code,
         // or 500 when no codes were given.
-        requester = new AuthorizationRequester(
-            aConfig, authParams, txnSigningCodes == null ? HttpURLConnection.HTTP_INTERNAL_ERROR : txnSigningCodes.getEnd(), responseFilter);
+        int timeoutCode = txnSigningCodes == null
+            ? HttpURLConnection.HTTP_INTERNAL_ERROR : txnSigningCodes.getEnd();
+        requester = new AuthorizationRequester(aConfig, authParams, timeoutCode, responseFilter);
+
+        Log.d(TAG, "Sending the authorization request: timeout code " + timeoutCode
+            + (responseFilter == null ? ", no response filter" : ", response filter set"));
+        // Set before the request is executed, so that any outcome can be timed.
+        requestSentAt = SystemClock.elapsedRealtime();
 
         // Execute the authorization request, the response arrives in ::handleRedirect
         requester.execute(this);
@@ -212,7 +237,7 @@
         // The filter is checked first, so a required-action redirect counts as a failure even when
         // it is a 302.
         if (responseFilter != null && responseFilter.isRequiredActionRedirect(response)) {
-            listener.onOAuthServiceFailed(response);
+            fail("required action redirect", response);
             return;
         }
 
@@ -220,7 +245,7 @@
         // Only 302 is accepted; other redirects such as 303 or 307 fail as well.
         if (respCode != HttpURLConnection.HTTP_MOVED_TEMP) {
 
-            listener.onOAuthServiceFailed(response);
+            fail("authorization response is not a 302 redirect", response);
             return;
         }
 
@@ -229,9 +254,13 @@
             Response errResponse = new Response(
                 10001, "The response doesn't have a Location header");
 
-            listener.onOAuthServiceFailed(errResponse);
+            fail("redirect without a Location header", errResponse);
             return;
         }
+
+        // Logged before the check below, which only looks for substrings: the parameter names show
+        // what the redirect really carried.
+        Log.d(TAG, "Authorization redirect received: " + describeLocation(value));
 
         // A Location header carrying error= also goes on to the code exchange, which reports the
         // error. Both header failures use code 10001.
@@ -240,7 +269,7 @@
             Response errResponse = new Response(
                 10001, "The Location header doesn't have an authorization code");
 
-            listener.onOAuthServiceFailed(errResponse);
+            fail("redirect without an authorization code", errResponse);
             return;
         }
 
@@ -265,6 +294,63 @@
     public final void reportError(@NonNull String errMsg) {
         // Uses the same 3000 code as token errors in onTextChanged.
         Response errResponse = new Response(3000, errMsg);
-        listener.onOAuthServiceFailed(errResponse);
+        fail("code exchange error", errResponse);
+    }
+
+    /**
+     * Logs the failure and passes the response to the listener unchanged. Every failure goes
+     * through here, because the response code alone doesn't tell which step failed.
+     *
+     * The message of the response is not logged, as its content comes from elsewhere.
+     *
+     * @param reason The fixed text that identifies the failure in the log.
+     * @param response The response for the listener.
+     */
+    private void fail(@NonNull String reason, @Nullable Response response) {
+        String code = response == null ? "none" : String.valueOf(response.getResponseCode());
+        Log.w(TAG, "Authorization failed: " + reason + ", response code " + code
+            + ", " + takeTiming());
+        listener.onOAuthServiceFailed(response);
+    }
+
+    /**
+     * Describes the time since the pending authorization request was sent and clears it, so that
+     * a reused instance does not report the time of an earlier request.
+     *
+     * @return The text for the log.
+     */
+    @NonNull
+    private String takeTiming() {
+        if (requestSentAt == NOT_PENDING) {
+            return "no authorization request pending";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        requestSentAt = NOT_PENDING;
+        return elapsed + " ms after the authorization request";
+    }
+
+    /**
+     * Describes the Location header for the log. Only the names of the query parameters are
+     * given, since the values include the authorization code; the OAuth error code is the one
+     * exception.
+     *
+     * @param location The value of the Location header.
+     * @return The text for the log.
+     */
+    @NonNull
+    private static String describeLocation(@NonNull String location) {
+        Uri uri = Uri.parse(location);
+        String description = "scheme " + uri.getScheme()
+            + (uri.getFragment() == null ? ", no fragment" : ", with a fragment");
+        // The query of an opaque URI can't be read, Uri throws an exception for it.
+        if (!uri.isHierarchical()) {
+            return description + ", opaque";
+        }
+
+        description += ", host " + uri.getHost()
+            + ", parameters " + uri.getQueryParameterNames();
+        String error = uri.getQueryParameter("error");
+        return error == null ? description : description + ", error " + error;
     }
 }
